The title on a map marker is not placed consistently. The first time a marker is drawn, its number sits noticeably too high in the disc, and only a later redraw puts it in the middle. A marker that has an item but no title yet fails while drawing, and changing only the title leaves the old text showing until something else triggers a redraw.

The title should be vertically centred in the disc on every draw, including the first. An empty title should leave the disc blank, and a new title should appear without further calls. Disc, stem and dot colours and sizes must stay as they are.

The visible symptom is in drawText. It calls paint.getTextBounds first and assigns paint.textSize afterwards, so the bounds describe the glyph at whatever size the Paint had on entry. The text is then drawn at 17 dp, with a vertical offset that was computed for another size.

What the Paint holds on entry depends on history, because one Paint object serves every drawing step and lives as long as the view. On the first draw nothing has set a text size yet, so the measurement uses the platform default of 12 px. On the second draw the 17 dp size from the previous pass is still there, and the measurement happens to be right.

Take a density where 15 dp is 30 px, so that 17 dp is 34 px, and the title "3". At 12 px the digit is about 9 px high, and the integer division in textBounds.height() / 2 gives 4. The baseline lands at y = 34, and a digit about 24 px high then covers roughly y 10 to 34. Its middle is near 22, while the disc's centre is at 30. On the next draw the measured height is about 24, the baseline moves to 42, and the digit covers 18 to 42, which is centred. So the same view with the same title shows two different pictures.

This matters more than a one-frame glitch would suggest. The track orders screen inflates a marker view, sets its title to the position or the position followed by a plus sign, and then sets the item and the flags. A view prepared like that is probably rendered to an image once for the map, although that still has to be checked. If it is, the first draw is the only one the driver sees, and it is the wrong one.

The smallest repair would be to move the textSize assignment above the getTextBounds call. That cures the symptom, but it keeps the arrangement that allowed it: a step can still read a setting that some other step, or an earlier pass, left behind. The stem already relies on this, since drawLine sets only a stroke width and takes its colour from the last fill. I prefer to give the fills, the stem and the title a Paint each, so that every step states the settings it needs.

Three objects are enough. The disc, its yellow half and the dots are all plain fills that assign a colour immediately before drawing, so they can share fillPaint safely. The stem gets linePaint and the title gets textPaint. All three are created once with the view, which avoids allocating a Paint on each draw, and all three are created with Paint.ANTI_ALIAS_FLAG. That lets the flags assignments in drawCircle and drawHybridCircle go.

Separating the stem needs care, because its inherited colour is real behaviour. After a plain disc the Paint holds the item colour, and after a hybrid disc it holds material_yellow_700, because the yellow arc is painted last. linePaint has to choose the same way explicitly: yellow when hasDeliveryAndPickupOrders is set, and the resource in color otherwise. Without that line the stem would come out black, the default colour of a fresh Paint.

In drawText I set the size, alignment and colour first and measure afterwards. I also want the offset to come from the bounds themselves rather than from half their height. Text bounds are relative to the baseline, with negative values above it, so subtracting textBounds.exactCenterY() from the disc's centre y puts the middle of the glyphs exactly on that centre. For the "3" above, the bounds run from about -24 to 0, the centre is -12, and the baseline is 30 + 12 = 42 on the first draw and on every later one.

Compared with the present second draw, this can move the text by half a pixel when the height is odd, because the integer division is gone. It also handles glyphs that reach below the baseline, for which half the height is the wrong offset. Both follow from the aim of centring the title, so I accept them.

The measured range is the other fault in that call. It asks for characters 0 to 1 whatever the title is, and title starts out as an empty string. With an item set and no title, getTextBounds receives an end index of 1 for a string of length 0 and throws an IndexOutOfBoundsException in the middle of drawing. Measuring from 0 to title.length is valid for the empty string: the bounds come back empty, their centre is 0, and drawText has nothing to paint. No separate guard is needed.

Measuring the whole title instead of its first character should make no practical difference to the titles the screen passes. In "3+" the plus sign normally lies within the height of the digit, so "3" and "3+" get practically the same baseline. Horizontal placement stays with Paint.Align.CENTER at x = radius, so the width of the title plays no part in the vertical calculation.

The last gap is setTitle, which stores the string and, as its own comment says, waits for another setter to request the redraw. A marker renumbered through setTitle alone therefore keeps its old number on screen. Calling postInvalidate there brings it in line with the setters for the item and the flags. For the existing call sequence it is harmless, because setting the item afterwards requests a redraw anyway. The setter keeps its signature.

Several comments become false and have to follow. The header says that the disc step sets a paint colour which the later steps read, and that only the item and flag setters request a redraw. The Paint's own comment describes settings carrying over, and the one in drawLine says that the stem uses whatever colour was left. The radius is still set by the disc step, so the order of steps still matters for that reason, and the header should keep saying so.

A test should draw one fresh view twice onto separate bitmaps and require identical pixels, which fails today because the digit moves. Further cases should draw an item with no title without an exception, check that the stem is yellow for a hybrid marker and matches the disc for a plain one, and check that setTitle on its own invalidates the view. Glyph heights vary with the font, so I would compare the two draws with each other rather than assert absolute text positions.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's map marker as a coloured disc with the title text centred in it and a short
  * vertical stem below, on top of what TextView itself draws. Nothing custom is drawn until
- * setOrderItem supplies an item. The setters for the item and the flags each request a redraw.
- * onDraw picks the colour, then the disc step sets the shared radius and paint colour that the
- * stem and text steps read, so that order must be kept.
+ * setOrderItem supplies an item. Every setter requests a redraw.
+ * onDraw picks the colour, then the disc step sets the shared radius that the stem and text steps
+ * read, so that order must be kept. The fills, the stem and the title each have their own Paint,
+ * so no step draws with settings left over from another step or from an earlier draw.
  */
 package com.miretor.wingdriver.ui.track_orders.map_util
 
@@ -31,10 +32,17 @@
      */
     private var radius: Float = 0.toFloat()
     /**
-     * One Paint is reused by every drawing step, so colour, stroke width and text settings carry
-     * over from one step to the next.
+     * Fills the disc, its yellow half and the dots. Each fill sets its colour right before drawing.
      */
-    private val paint: Paint = Paint()
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the stem only; drawLine sets its width and colour on each draw.
+     */
+    private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the title only; drawText sets its size, alignment and colour before measuring.
+     */
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var title: String = ""
     private var orderItem: OrderItem? = null
     /**
@@ -61,63 +69,67 @@
 
     private fun drawCircle(canvas: Canvas) {
         radius = dpToPx(context, 15f).toFloat()
-        paint.color = ContextCompat.getColor(context, color)
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        canvas.drawCircle(radius, radius, radius, paint)
+        fillPaint.color = ContextCompat.getColor(context, color)
+        canvas.drawCircle(radius, radius, radius, fillPaint)
     }
 
     // Green circle with its right half painted yellow
     private fun drawHybridCircle(canvas: Canvas) {
         radius = dpToPx(context, 15f).toFloat()
-        paint.color = ContextCompat.getColor(context, R.color.material_green_700)
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        canvas.drawCircle(radius, radius, radius, paint)
-        paint.color = ContextCompat.getColor(context, R.color.material_yellow_700)
+        fillPaint.color = ContextCompat.getColor(context, R.color.material_green_700)
+        canvas.drawCircle(radius, radius, radius, fillPaint)
+        fillPaint.color = ContextCompat.getColor(context, R.color.material_yellow_700)
         // Drawn after the green disc so it covers it; useCenter true fills the half as a wedge to
         // the centre rather than a chord.
-        canvas.drawArc(RectF(0F, 0F, radius * 2, radius * 2), -90F, 180F, true, paint)
+        canvas.drawArc(RectF(0F, 0F, radius * 2, radius * 2), -90F, 180F, true, fillPaint)
     }
 
     private fun drawLine(canvas: Canvas) {
-        paint.strokeWidth = dpToPx(context, 2f).toFloat()
-        // Runs at x = r from the disc's bottom (y = 2r) to y = 3r, in whatever colour the disc
-        // step left in the paint, which is yellow after a hybrid disc; with r = 30 px the stem
-        // spans y 60 to 90.
-        canvas.drawLine(radius, radius * 2, radius, radius * 3, paint)
+        linePaint.strokeWidth = dpToPx(context, 2f).toFloat()
+        // The stem is yellow below a hybrid disc and has the disc's own colour otherwise.
+        val lineColor = if (hasDeliveryAndPickupOrders) R.color.material_yellow_700 else color
+        linePaint.color = ContextCompat.getColor(context, lineColor)
+        // Runs at x = r from the disc's bottom (y = 2r) to y = 3r; with r = 30 px the stem spans
+        // y 60 to 90.
+        canvas.drawLine(radius, radius * 2, radius, radius * 3, linePaint)
     }
 
     private fun drawSmallCircle(canvas: Canvas) {
         // Three concentric dots of 7, 4 and 3 dp centred at the stem's lower end (r, 3r), painted
         // largest first so each smaller one sits on top.
         var index = dpToPx(context, 7f).toFloat()
-        paint.color = ContextCompat.getColor(context, R.color.material_red_100)
-        canvas.drawCircle(radius, radius * 3, index, paint)
+        fillPaint.color = ContextCompat.getColor(context, R.color.material_red_100)
+        canvas.drawCircle(radius, radius * 3, index, fillPaint)
 
-        paint.color = Color.WHITE
+        fillPaint.color = Color.WHITE
         index = dpToPx(context, 4f).toFloat()
-        canvas.drawCircle(radius, radius * 3, index, paint)
+        canvas.drawCircle(radius, radius * 3, index, fillPaint)
 
-        paint.color = ContextCompat.getColor(context, R.color.red_primary)
+        fillPaint.color = ContextCompat.getColor(context, R.color.red_primary)
         index = dpToPx(context, 3f).toFloat()
-        canvas.drawCircle(radius, radius * 3, index, paint)
+        canvas.drawCircle(radius, radius * 3, index, fillPaint)
     }
 
     private fun drawText(canvas: Canvas) {
+        // The size must be set before measuring, because getTextBounds uses the paint's current
+        // text size.
+        textPaint.textSize = dpToPx(context, 17f).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = Color.WHITE
         val textBounds = Rect()
-        // Only the first character's bounds are measured; half their height is added to the centre
-        // y so the glyph's baseline drops and the text sits near the disc's middle.
-        paint.getTextBounds(title, 0, 1, textBounds)
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = Color.WHITE
-        paint.textSize = dpToPx(context, 17f).toFloat()
-        canvas.drawText(title, radius, radius + textBounds.height() / 2, paint)
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        // The bounds are relative to the baseline and negative above it, so subtracting their
+        // centre puts the middle of the glyphs on the disc's centre. An empty title has empty
+        // bounds and draws nothing.
+        canvas.drawText(title, radius, radius - textBounds.exactCenterY(), textPaint)
     }
 
     /**
-     * Stores the text only; it shows on the next redraw, which the other setters request.
+     * Sets the text drawn in the disc; an empty title leaves the disc blank.
      */
     fun setTitle(title: String) {
         this.title = title
+        postInvalidate()
     }
 
     fun setOrderItem(orderItem: OrderItem) {
